The grade legend describes each grade on its own but gives no help when an answer falls between two of them. Add a short closing hint below the rows saying which grade to pick in that case, so learners grade borderline answers consistently.

The legend column shows an intro line and then the rows in the order Again, Hard, Good, Easy, each with a label, a one-line description and a color. After the Easy row the column closes with composer.p(true). The descriptions cover clear cases, but neighbouring ones shade into each other: an answer that comes quickly yet not quite at once could be "Right with a little thought." or "Instant and effortless.", and nothing in the column settles it. Two learners, or one learner on two days, can reasonably grade the same recall differently.

I want one tie-break rule as the last line of the column. Rewording the rows would be the other route, but each description is short and clear for its own grade, and the doubt is about pairs, so a single sentence covers every pair at once. The text is "Torn between two grades? Pick the one listed first." I avoid "lower" or "harder", since the first is vague and the second could be read as the Hard grade. The sentence relies only on the row order and makes no claim about how the next date is computed.

For the Good or Easy case above, the legend gives no answer today; with the hint the learner picks Good. Someone hesitating between Again and Hard likewise goes from no guidance to Again. The hint reuses bodyStyle and the secondary text color, so it matches the intro line. It gets the same 10 units of space above it as the intro line has below it, which sets it apart from the 6-unit rhythm of the rows. I give that 10 a name because it now serves two spots. The spacing comment has to follow: the total goes from 28 units to 38.

The hint belongs before composer.p(true), after the Easy row, so it stays a child of the same column. The rows keep their texts, colors and order. A UI test should check that the hint appears once, below Easy, and that the four rows still come in the same order. The column grows by one text line and 10 units, so it is worth checking on a small screen with a large font that the hint can still be reached.

@@ -510,9 +510,11 @@
                     // lookup kind 0 makes through typographyLocal.
                     v2.n0_2 bodyStyle = ((x0.p6_2) composer.j(x0.q6_2.a)).l;
                     x0.f6_2.b("You grade. Dalvoza picks the next date.", null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    // There are 10 units after the intro line, then 6 before each of the last
-                    // three legend rows, so 10 + 3 × 6 = 28 units of spacing in all.
-                    z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10));
+                    // There are 10 units after the intro line and again before the closing hint,
+                    // with 6 before each of the last three legend rows, so 2 × 10 + 3 × 6 = 38
+                    // units of spacing in all.
+                    float sectionGap = 10;
+                    z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, sectionGap));
                     // Rows run Again, Hard, Good, Easy; each pairs a label, a one-line description
                     // and its ThemeColors color, with the same 438 argument throughout.
                     ChipComponents.legendItem("Again", "It slipped away.", ThemeColors.againColor, composer, 438);
@@ -523,6 +525,12 @@
                     ChipComponents.legendItem("Good", "Right with a little thought.", ThemeColors.goodColor, composer, 438);
                     z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, gap));
                     ChipComponents.legendItem("Easy", "Instant and effortless.", ThemeColors.easyColor, composer, 438);
+                    // The closing hint settles borderline answers. It relies on the row order
+                    // above: the grade listed first is the one for the weaker recall, so the rows
+                    // must keep running from Again to Easy for the hint to hold.
+                    z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, sectionGap));
+                    // Same style and color as the intro line, so the two frame the rows.
+                    x0.f6_2.b("Torn between two grades? Pick the one listed first.", null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                     composer.p(true);
                 } else {
                     composer.U();
